The hot shops screen has two gaps in its category row. There is no way to see every hot shop at once; the user must step through the categories one by one. The row also breaks if the type list answer arrives more than once, for example a cached answer followed by a fresh one. The labels are appended again, so the row shows each category twice. Tapping the second copy highlights the wrong label. Each new answer also throws the user back to the first category. A later empty answer leaves the old shops on screen.

The wanted outcome:

- An "all" entry at the front of the row that lists every category's shops together.
- Exactly one label per category, whatever order the answers arrive in.
- The highlighted label always matches the tapped one.
- The chosen category is kept when the row is rebuilt and when the activity is recreated.
- The first category is still the one shown when the screen first opens.

Right now `handleResult` builds the category row by appending one `TextView` per entry of the `items` array to `ll_classify`. Each label's tag is its loop index `i`. The click handler recolors by walking the children of `ll_classify` and comparing the tapped tag with the child position. It then calls `showShopsOfType` with that tag. At the end, `shops` is created fresh and `showShopsOfType(0)` fills the grid with the first category. The row is never cleared, and nothing remembers which category the user picked.

`handleResult` takes an `isCache` flag, so the same task type can probably answer twice: once from cache and once from the network. Consider three categories answering twice. After the second answer `ll_classify` holds six labels, and their tags run 0, 1, 2, 0, 1, 2. Tapping the fourth label (child 3, tag 0) runs the recolor loop over positions 0 to 5. The loop highlights only position 0, because only there does the tag equal the position. The tapped label stays grey while the grid shows category 0.

On top of that, the second answer replaces `shops` with a new list and calls `showShopsOfType(0)`. A user who had already tapped category 2 is silently moved back to category 0, while the highlight stays where the first round left it.

The empty case has its own hole. If a later answer has an empty `items` array, the code hides the row and returns before touching `shops`. Any list filled by an earlier answer stays in the grid under a hidden row.

There is also a missing feature that the class already half-supports. `appendAllShops` walks every category and adds its shops to `shops`, but nothing calls it. An "all" label at the front of the row is the natural use for it, and it gives users a single view of every hot shop.

I want one coherent model of "which category is selected":

- A `selectedType` field holds a category index or a new `TYPE_ALL` value of -1.
- It starts at 0, so the screen still opens on the first category as it does today.
- It is written by `showShopsOfType` whenever a list is actually shown.
- It is saved in `onSaveInstanceState` and read back in `onCreate`.

Rather than looking up `ll_classify` repeatedly, I keep it in a `classifyLayout` field set in `initViews`. `onCreate` already calls `initViews` before the request goes out, so the field is ready when `handleResult` runs. The onCreate comment about what must exist first has to say that instead.

Rebuilding the row becomes simple. `handleResult` calls `classifyLayout.removeAllViews()` first, then adds the "全部" label with tag `TYPE_ALL` and one label per category. Label creation moves into an `addTypeLabel(typeIndex, name)` helper.

The old code gave the left margin to the label with `i == 0`. Once the "all" label leads the row, that label is no longer the first child. The helper therefore gives the 10dp left margin to whichever label is added while the layout has no children. The row still starts 10dp in, and right margins still space the labels 10dp apart.

Recoloring moves into `highlightType(typeIndex)`, which matches children by their tag instead of their position. I could have kept position matching with an offset of one for the "all" label. Matching on the tag is what the tag already exists for, and it cannot drift if the row layout changes again.

Both the click handler and `handleResult` call `highlightType` followed by `showShopsOfType`, so highlight and grid always agree. All labels are first created in #333333 and then `highlightType` colors the selected one. This replaces the old `i == 0` special case and lets a restored selection light up the right label.

For the selected category across rebuilds:

- If `selectedType` is a category index that no longer exists in the new answer, it falls back to 0. This keeps the old "first category first" behaviour in that case.
- `shops` is created only if it is still null, so the adapter keeps reading the same list object.
- In the empty-answer branch, if `shops` exists it is cleared and the adapter is notified, so no stale shops remain under the hidden row.

The toast text and the hiding of the row in that branch stay as they are.

`showShopsOfType` gains a branch for `TYPE_ALL`. It clears `shops`, calls `appendAllShops` (which already notifies the adapter), and records the selection. `appendAllShops` deliberately does not clear, so the clearing has to happen in the caller; its comment gets a note saying so.

Because negative values now reach `showShopsOfType`, the range guard also rejects any index below zero other than `TYPE_ALL`. Without that, `optJSONObject` would return null for, say, -2 and the `has` call would throw. The existing guard for indices past the end stays as it is, and I extend its comment. The normal path records `selectedType = productIndex` just before notifying the adapter.

Two examples show the difference. Take three categories with two, zero and four shops, answered first from cache and then from the network.

- Today: the row ends with six labels and the grid shows the two shops of category 0. After the user taps category 2, the second answer moves the grid back to two shops.
- With the change: the row has exactly four labels ("全部" plus three). If the user picked category 2 before the second answer, the grid still shows its four shops and that label stays highlighted. Tapping "全部" shows six shops in category order, and only that label is highlighted.

For the empty case, suppose a cached answer with those categories is followed by a network answer with an empty `items` array. Today the grid keeps its shops. Now it becomes empty.

Recreation works in a similar way. If the activity is rebuilt while "全部" is selected, `onCreate` restores -1. When the type list arrives, the row is built, the "all" label is highlighted, and all six shops are shown.

A test should pin down several things:

- Feeding the same type list through `handleResult` twice leaves `ll_classify` with categories plus one children.
- Tapping a label highlights exactly that label.
- Tapping "全部" yields the concatenation of every category's `shop` array.
- A restored selection beyond the new category count falls back to 0.
- A later empty answer empties the grid.

The existing test that navigates into this activity only needs the class to start, which is unchanged. The class header comment describes the old row and click behaviour, so it needs rewriting to match.

@@ -1,11 +1,15 @@
 /*
  * Shows hot shops grouped by category. onCreate sends the hot shop type request, and handleResult
- * turns the returned items array into a row of tappable category labels inside ll_classify. The
- * parsed array is kept in shopTypes. showShopsOfType copies one category's shop array into shops,
- * which the grid adapter reads for both its count and its cells. Tapping a label recolors every
- * label and calls showShopsOfType with the index stored in that label's tag, so the grid follows
- * the highlighted category. Tapping a cell opens that shop's page by id, and the search and back
- * buttons in the same layout open search or close the screen.
+ * turns the returned items array into a row of tappable category labels inside ll_classify,
+ * preceded by an "all" label that lists every category's shops together. The row is rebuilt from
+ * scratch each time a type list arrives, so a cached answer followed by a fresh one does not
+ * duplicate labels. The parsed array is kept in shopTypes. showShopsOfType copies one category's
+ * shop array (or all of them) into shops, which the grid adapter reads for both its count and its
+ * cells, and remembers the choice in selectedType. Tapping a label highlights the label whose tag
+ * matches and calls showShopsOfType with that tag, so the grid follows the highlighted category.
+ * The selection survives a rebuild of the row and a recreation of the activity. Tapping a cell
+ * opens that shop's page by id, and the search and back buttons in the same layout open search or
+ * close the screen.
  */
 package com.zc.hsxy.store;
 
@@ -43,7 +47,16 @@
  * 热门商铺列表
  */
 public class StoreHotListActivity extends BaseActivity {
+    /** Tag and selection value of the label that shows every category's shops at once. */
+    private static final int TYPE_ALL = -1;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     private JSONArray shopTypes;// 商铺分类列表
+    /**
+     * Category currently shown: a category index or TYPE_ALL. Starts at 0 so the first category is
+     * shown first, and is kept when the row is rebuilt or the activity is recreated.
+     */
+    private int selectedType = 0;
+    private LinearLayout classifyLayout;// 分类标签栏
     /**
      * Null until the type list arrives, so getCount guards for it; showShopsOfType clears and
      * refills this same list rather than replacing it.
@@ -57,14 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the activity was recreated is applied once the type list
+        // arrives again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         ((PlatformApp) this.getApplication()).register(this);
         // rootLayout is inherited from the base activity; its children are removed before this
         // screen's layout is set.
         rootLayout.removeAllViews();
         setContentView(R.layout.store_hotlist_activity);
 
-        // Views and shopAdapter must exist before the request goes out, since handleResult looks
-        // up ll_classify and showShopsOfType notifies the adapter.
+        // Views and shopAdapter must exist before the request goes out, since handleResult fills
+        // classifyLayout and showShopsOfType notifies the adapter.
         initViews();
         // 请求热门商铺列表
         RequestManager.getInstance().sendRequest(
@@ -76,6 +94,7 @@
      */
     private void initViews() {
         gridView = (GridView) this.findViewById(R.id.grideview);
+        classifyLayout = (LinearLayout) this.findViewById(R.id.ll_classify);
         gridView.setAdapter(shopAdapter = new BaseGridAdapter() {
 
             @Override
@@ -171,87 +190,115 @@
             // Only a JSONObject answer to the type list request that has an items key reaches this
             // point; other task types pass through with no effect.
             shopTypes = ((JSONObject) result).optJSONArray("items");
-            // An empty items array hides the category row, shows a toast and returns before shops
-            // is created, so the grid keeps showing nothing.
+            // The row is rebuilt on every answer, so a cached list followed by a fresh one leaves
+            // exactly one label per category.
+            classifyLayout.removeAllViews();
+            // An empty items array hides the category row, shows a toast and returns. A list shown
+            // from an earlier answer is emptied too, so the grid does not keep stale shops.
             if (shopTypes.length() < 1) {
-                this.findViewById(R.id.ll_classify).setVisibility(View.GONE);
+                classifyLayout.setVisibility(View.GONE);
+                if (shops != null) {
+                    shops.clear();
+                    shopAdapter.notifyDataSetChanged();
+                }
                 DealsUtil.showToast(this, "暂无热门商铺推荐");
                 return;
             } else {
-                this.findViewById(R.id.ll_classify).setVisibility(
-                        View.VISIBLE);
-            }
+                classifyLayout.setVisibility(View.VISIBLE);
+            }
+            // The "all" label comes first and carries TYPE_ALL; category labels follow in order.
+            addTypeLabel(TYPE_ALL, "全部");
             for (int i = 0; i < shopTypes.length(); i++) {
-                final TextView tagTxt = new TextView(this);
-                // The tag holds the label's category index, which the click handler reads back to
-                // choose both the highlight and the shop list.
-                tagTxt.setTag(Integer.valueOf(i));
-                tagTxt.setText(shopTypes.optJSONObject(i).optString("name"));
-                tagTxt.setTextSize(16);
-                tagTxt.setSingleLine();
-                // 设置选中或未选中的字体颜色
-                if (i == 0) {
-                    tagTxt.setTextColor(getResources().getColor(
-                            R.color.title_background));
-                } else {
-                    tagTxt.setTextColor(Color.parseColor("#333333"));
+                addTypeLabel(i, shopTypes.optJSONObject(i).optString("name"));
+            }
+            // A remembered category that no longer exists falls back to the first one.
+            if (selectedType != TYPE_ALL && selectedType >= shopTypes.length()) {
+                selectedType = 0;
+            }
+            // shops must exist before showShopsOfType runs, because that method clears it; the
+            // same list is kept across answers so the adapter keeps reading one object.
+            if (shops == null) {
+                shops = new ArrayList<JSONObject>();
+            }
+            highlightType(selectedType);
+            showShopsOfType(selectedType);
+        }
+
+    }
+
+    /**
+     * 在分类栏末尾添加一个分类标签
+     * 
+     * @param typeIndex 分类下标，TYPE_ALL 表示全部
+     * @param name 显示的名称
+     */
+    private void addTypeLabel(int typeIndex, String name) {
+        final TextView tagTxt = new TextView(this);
+        // The tag holds the label's category index (or TYPE_ALL), which the click handler reads
+        // back to choose both the highlight and the shop list.
+        tagTxt.setTag(Integer.valueOf(typeIndex));
+        tagTxt.setText(name);
+        tagTxt.setTextSize(16);
+        tagTxt.setSingleLine();
+        // 默认未选中颜色，选中颜色由 highlightType 设置
+        tagTxt.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // Only the first label in the row gets a left margin, so the row starts 10dp in, while the
+        // right margins space all labels 10dp apart.
+        if (classifyLayout.getChildCount() == 0) {
+            lp.leftMargin = CommonUtils.dipToPx(this, 10);
+        }
+        lp.rightMargin = CommonUtils.dipToPx(this, 10);
+        tagTxt.setLayoutParams(lp);
+        // 点击分类时高亮该分类并显示其商铺
+        tagTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(v.getTag() instanceof Integer)) {
+                    return;
                 }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                // Only the first label gets a left margin, so the row starts 10dp in, while the
-                // right margins space all labels 10dp apart.
-                if (i == 0) {
-                    lp.leftMargin = CommonUtils.dipToPx(this, 10);
-                }
-                lp.rightMargin = CommonUtils.dipToPx(this, 10);
-                tagTxt.setLayoutParams(lp);
-                // 点击分类时高亮该分类并显示其商铺
-                tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!(v.getTag() instanceof Integer)) {
-                            return;
-                        }
-                        // Child i of ll_classify is treated as the label for category i, which
-                        // holds because labels are appended in loop order. The tapped index takes
-                        // the title color and every other child goes back to #333333.
-                        for (int i = 0; i < ((LinearLayout) findViewById(R.id.ll_classify))
-                                .getChildCount(); i++) {
-                            if (((Integer) v.getTag()).intValue() == i) {
-                                ((TextView) ((LinearLayout) findViewById(R.id.ll_classify))
-                                        .getChildAt(i))
-                                        .setTextColor(getResources().getColor(
-                                                R.color.title_background));
-                            } else {
-                                ((TextView) ((LinearLayout) findViewById(R.id.ll_classify))
-                                        .getChildAt(i)).setTextColor(Color
-                                        .parseColor("#333333"));
-                            }
-                        }
-                        // The grid is refilled after recoloring, using the same index.
-                        showShopsOfType(((Integer) v.getTag()).intValue());
-                    }
-                });
-                ((LinearLayout) findViewById(R.id.ll_classify))
-                        .addView(tagTxt);
-            }
-            // shops must exist before showShopsOfType runs, because that method clears it;
-            // category 0 is shown first to match the label highlighted above.
-            shops = new ArrayList<JSONObject>();
-            showShopsOfType(0);
-        }
-
+                int index = ((Integer) v.getTag()).intValue();
+                highlightType(index);
+                // The grid is refilled after recoloring, using the same index.
+                showShopsOfType(index);
+            }
+        });
+        classifyLayout.addView(tagTxt);
+    }
+
+    /**
+     * 高亮指定分类的标签，其余标签恢复默认颜色
+     * 
+     * @param typeIndex 分类下标，TYPE_ALL 表示全部
+     */
+    private void highlightType(int typeIndex) {
+        // Labels are matched by their tag rather than their position, since the "all" label sits
+        // in front of the categories.
+        for (int i = 0; i < classifyLayout.getChildCount(); i++) {
+            View child = classifyLayout.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            if (((Integer) child.getTag()).intValue() == typeIndex) {
+                ((TextView) child).setTextColor(getResources().getColor(
+                        R.color.title_background));
+            } else {
+                ((TextView) child).setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
     /**
      * 将所有分类的商铺拼接到列表
      */
     private void appendAllShops() {
-        // Unlike showShopsOfType, this does not clear shops, so each call adds every category's
-        // shops to whatever the list already holds. shops must be non-null, and categories with a
-        // missing or empty shop array are skipped.
+        // This does not clear shops itself, so each call adds every category's shops to whatever
+        // the list already holds; showShopsOfType clears the list before calling it for the "all"
+        // label. shops must be non-null, and categories with a missing or empty shop array are
+        // skipped.
         if (shopTypes == null || shopTypes.length() < 1) {
             return;
         }
@@ -273,15 +320,22 @@
     /**
      * 显示指定分类下的商铺列表
      * 
-     * @param productIndex 分类下标
+     * @param productIndex 分类下标，TYPE_ALL 表示全部
      */
     private void showShopsOfType(int productIndex) {
         if (shopTypes == null || shopTypes.length() < 1) {
             return;
         }
-        // An index past the last category leaves the current list untouched: with three
-        // categories, index 3 gives 2 < 3 and returns.
-        if (shopTypes.length() - 1 < productIndex) {
+        // TYPE_ALL lists every category's shops in category order.
+        if (productIndex == TYPE_ALL) {
+            shops.clear();
+            selectedType = TYPE_ALL;
+            appendAllShops();
+            return;
+        }
+        // An index past the last category, or any other negative index, leaves the current list
+        // untouched: with three categories, index 3 gives 2 < 3 and returns.
+        if (shopTypes.length() - 1 < productIndex || productIndex < 0) {
             return;
         }
         // Clearing before the copy means a category with a missing or empty shop array leaves the
@@ -297,7 +351,15 @@
                         .optJSONArray("shop").optJSONObject(j));
             }
         }
+        selectedType = productIndex;
         shopAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is read back in onCreate and reapplied once the type list arrives.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
